When a takeaway order detail shows or prints wrongly, there is no usable way to write the received response to a log. Turning the object into text gives only a class name and a hash, and nobody can tell whether the header was absent, which of the two state fields was set, or whether a product line belongs to another order. We want the response to give a short, null-safe text of itself for logs, covering header, refund values and lines, and counting lines that do not match the header. Buyer name, phone, address, coordinates and the order remark must stay out. Existing fields stay as they are; logging calls come separately.

The bean is a plain holder: result and msg on the outside, a data node inside, and under that one ord and a list called pro. Everything is a public field, and the opening comment tells callers to handle null for anything never set. What it lacks is any way to say what it holds. If I join the object into a log message today I get the class name, an at sign and a hash code, which says nothing about the order.

That matters because the callers depend on several parts at once. The order screen tests whether data.ord is null and then shows total_fee, state and buyer_name, while the print code compares ord.io_mark with "1" and walks data.pro by index. When one of these misbehaves, the first questions are whether ord arrived, what io_mark held and how many lines came. Each needs a debugger or a hand-written log statement at the moment.

The simplest alternative is to log the raw JSON body where it is parsed. I decide against it because the header carries buyer_name, buyer_phone, buyer_address, latitude, longitude and remark, and none of those helps with a state or printing problem. A raw body also does not show what ended up in the fields after parsing, which is what the callers really read.

Another option is to override toString. I prefer a separately named method, describeForLog, on each level. Overriding toString would silently change the text wherever one of these objects is already joined into a string, and I would have to check every such spot first. A distinct name also says what the text is for, so nobody is tempted to parse it or show it to a cashier.

Each level describes its own fields and the level above only joins the parts. The outer method prints result, msg and data; DataBean prints ord, the number of lines and then the lines; OrdBean and ProBean print a chosen set of fields. On the header I want order_id, channel_ord_id, both state and status, io_mark, the two fee totals and the refund values. State and status are separate strings, so printing both is the only way to see that a reader picked the empty one. On a line I want the identifiers, the goods codes, the amounts and err_msg, since an error text sitting on a single line is easily overlooked.

The comment above ProBean says a line can be matched to its order because it stores channel_ord_id itself. Nothing around the two data fields makes that comparison, so a line from another order would pass unnoticed. I therefore count the lines whose channel_ord_id differs from the one on the header, and expose the count as countUnmatchedLines so that a caller can decide to log only when it is above zero. I use channel_ord_id because both header and line have it; sub_order_id is printed but not compared.

The count needs a rule for missing data. If pro is null there are no lines, so the answer is 0. If ord is null, or its channel_ord_id is null, every line counts, because none can be tied to an order. A null entry in the list counts as well. Returning 0 for a missing header would make the worst response look clean, which is the opposite of what a diagnostic should do.

Take a response with result "0", msg never set and data never set. Joined into a string today it gives the class name and a hash. With describeForLog it gives WmDetial{result=0, msg=null, data=null}, and the cause of an empty screen is plain at once.

Take another with a header whose channel_ord_id is "C9" and two lines carrying "C9" and "C7". Today nothing distinguishes it from a sound order. The new text contains pro=2, unmatched=1, lines=[ followed by both lines, so the stray "C7" is readable right there. If the same two lines come with no header, the data part starts with {ord=null, pro=2, unmatched=2. I put the counts ahead of the lines on purpose, because a long order makes a long text and a log may cut off its tail.

The values are strings and I print them as they came, without parsing fees or amounts. A diagnostic that throws on a malformed fee would fail exactly when it is needed. A null shows as null and an empty string shows as nothing after the equals sign, so those two stay distinguishable. The msg and err_msg texts are passed through too; they are free text, so leaving out the buyer fields says nothing about what somebody might write into those.

On compatibility, no field changes its name, type or order. The order screen fills the object with gson, which works from fields, so extra methods do not affect parsing. I also avoid names beginning with get or is, in case some other library treats those as properties. One thing still has to be checked: the classes are Serializable, and unless a serialVersionUID is declared, the default one takes non-private methods into account. Passing the object around within one build is fine, but a copy written to disk by an older build would not read back. The detail is probably fetched fresh each time, so I accept that after a look at the callers.

A test should pin the text for a null data node, for a null pro and for a list holding a null entry, all without an exception. It should check that the count is 0 when every line matches, 1 in the "C9" and "C7" case, and equal to the list size when the header is missing. It should also fill buyer_name, buyer_phone, buyer_address, latitude, longitude and remark with distinctive values and assert that none of them appears in the text, because that is the promise a later addition to the header method could most easily break.

@@ -3,6 +3,8 @@
  * order header (ord) and a list of product lines (pro). Both nested levels implement Serializable
  * so the whole object can be serialized in one piece. Money, quantity, time and status values are
  * all strings, so callers parse them and must handle null for any field that was never set.
+ * describeForLog() on each level gives a null-safe text for log lines; it is not meant for display
+ * or parsing, and it leaves out the buyer details.
  */
 package com.sm.smSellPad5.bean.bodyBean;
 
@@ -15,6 +17,16 @@
     public String msg;
     public DataBean data;
 
+    /**
+     * Text of the whole response for log lines. A missing data node is written as null.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("WmDetial{result=").append(result);
+        sb.append(", msg=").append(msg);
+        sb.append(", data=").append(data == null ? "null" : data.describeForLog());
+        return sb.append("}").toString();
+    }
+
 
     public static class DataBean implements Serializable {
 
@@ -23,6 +35,39 @@
          */
         public OrdBean ord;
         public List<ProBean> pro;
+
+        /**
+         * Counts the lines that do not carry the channel_ord_id of the header. Without a header,
+         * or without an id on it, every line counts, because none can be matched.
+         */
+        public int countUnmatchedLines() {
+            if (pro == null) {
+                return 0;
+            }
+            String ordId = ord == null ? null : ord.channel_ord_id;
+            int unmatched = 0;
+            for (ProBean line : pro) {
+                if (ordId == null || line == null || !ordId.equals(line.channel_ord_id)) {
+                    unmatched++;
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * The counts come before the lines, so they survive when a log cuts off a long text.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("{ord=");
+            sb.append(ord == null ? "null" : ord.describeForLog());
+            sb.append(", pro=").append(pro == null ? "null" : String.valueOf(pro.size()));
+            sb.append(", unmatched=").append(countUnmatchedLines()).append(", lines=[");
+            for (int i = 0; pro != null && i < pro.size(); i++) {
+                ProBean line = pro.get(i);
+                sb.append(i == 0 ? "" : ", ").append(line == null ? "null" : line.describeForLog());
+            }
+            return sb.append("]}").toString();
+        }
 
 
         public static class OrdBean implements Serializable {
@@ -78,12 +123,31 @@
             public String refund_fee;//售后金额
             public String refund_status;//售后状态
             public String remark;//订单备注
+
+            /**
+             * Prints both state and status, since they can differ. Buyer name, phone, address,
+             * coordinates and remark are left out on purpose; keep them out of the log.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("{order_id=").append(order_id);
+                sb.append(", channel_ord_id=").append(channel_ord_id);
+                sb.append(", state=").append(state).append(", status=").append(status);
+                sb.append(", io_mark=").append(io_mark);
+                sb.append(", total_fee=").append(total_fee).append(", pay_fee=").append(pay_fee);
+                sb.append(", refund_id=").append(refund_id);
+                sb.append(", channel_refund_id=").append(channel_refund_id);
+                sb.append(", refund_stage=").append(refund_stage);
+                sb.append(", refund_status=").append(refund_status);
+                sb.append(", refund_fee=").append(refund_fee);
+                return sb.append("}").toString();
+            }
         }
 
 
         /**
          * channel_ord_id and sub_order_id are stored on each line, so a line can be matched to its
-         * order without the parent OrdBean object.
+         * order without the parent OrdBean object. DataBean.countUnmatchedLines() compares the
+         * channel_ord_id of every line with the one on the header.
          */
         public static class ProBean implements Serializable {
 
@@ -110,6 +174,20 @@
             public String id;
             public String sub_order_id;
 
+            /**
+             * Identifiers, goods codes, amounts and err_msg of one line, printed as received.
+             */
+            public String describeForLog() {
+                StringBuilder sb = new StringBuilder("{id=").append(id);
+                sb.append(", channel_ord_id=").append(channel_ord_id);
+                sb.append(", sub_order_id=").append(sub_order_id);
+                sb.append(", sku_code=").append(sku_code).append(", barcode=").append(barcode);
+                sb.append(", buy_amount=").append(buy_amount).append(", price=").append(price);
+                sb.append(", refund_amount=").append(refund_amount);
+                sb.append(", err_msg=").append(err_msg);
+                return sb.append("}").toString();
+            }
+
         }
     }
 }
